The login password screen is two steps on one activity, but it has no idea which step is showing. On step two, back does not return to step one; it goes through the default handling and leaves the screen. Recreating the activity, for example on rotation, probably drops a verified user back onto step one. When the password request is refused or fails, step two closes the dialog and shows nothing. The screen should track its step, let back return from step two to a clean step one, keep the step and password visibility across recreation, and explain refusals and failures on step two.

Today the activity switches steps only through goPasswordSet. That method hides rl_step_one, btn_next_step and ll_top_one and shows rl_step_two, btn_sure and ll_top_two. Nothing records that the switch happened, and nothing can reverse it. The screen's state therefore lives only in view visibility, and two things ignore that. The first is the back key: this class does not override onBackPressed, so the base class or the platform default handles it, which probably finishes the activity. The second is recreation: visibility is not part of the saved view state, so after a rotation onInit rebuilds the layout and the user probably sees step one again, even though the code was already checked.

The third gap is in setPassword. Its comment says it plainly: a refusal or failure only dismisses the dialog and leaves the user on step two with no message. sendCode, by contrast, runs the failure message through errorToast and parses a refusal body for an errcode, then looks it up with ErrcodeUtil.getErrorInfo. So the same kind of server answer is explained in step one and silently dropped in step two. All three problems come from step two being a visual afterthought rather than a real state of the screen, so I treat them as one piece of work: make step two a proper step.

I start with an explicit step field, mStep, with two private constants, STEP_CODE and STEP_PASSWORD. It starts at STEP_CODE, and goPasswordSet sets it to STEP_PASSWORD. I considered deriving the step from rl_step_two.getVisibility() instead. A field states the intent directly, survives into onSaveInstanceState without guessing at layout defaults, and does not tie the logic to which of the six views happens to be checked. The field and its two key constants are private, so nothing outside the class can depend on them.

For going back I add a goCodeStep method that mirrors goPasswordSet. It hides the three step-two views, shows the three step-one views and sets mStep back to STEP_CODE. Before that it clears et_password and et_code. Both fields have watchers that act in afterTextChanged, and setText fires them even when the text is already empty. Clearing the password therefore runs changeSureBtnBg, which calls setSureActive(false) for an empty string. Clearing the code runs changeNextStepBtnBg, which disables next step because the length is 0 and not 6. The user has to enter a fresh code and have it checked again before reaching step two. That seems right, because the server accepted that specific code and reusing it is not something I want the client to assume.

goCodeStep also has to undo the eye toggle. showPassword only flips isEyeOpen, so a reset would need an extra conditional call. I split its body into setEyeOpen(boolean open), which sets the icon, the transformation method and the cursor for the given state and stores open in isEyeOpen. showPassword becomes setEyeOpen(!isEyeOpen), so a tap behaves exactly as before: from false it shows ic_eye_open and plain text, and from true it shows ic_eye_close and masks. goCodeStep calls setEyeOpen(false), so step two always starts masked after a round trip.

goCodeStep deliberately leaves the code button alone. mTimerCount is started from sendCode's success and drives btn_code during the countdown. If I called changeCodeBtnBg here, setStatusActive(true) would repaint the button green in the middle of a countdown. Leaving it untouched means returning to step one shows the countdown, or the finished button, as it was.

onBackPressed checks mStep. On STEP_PASSWORD it calls goCodeStep and returns. Otherwise it calls super.onBackPressed(), so step one behaves exactly as today. One thing still needs checking: the base class may have a title-bar back arrow that calls finish directly and does not go through onBackPressed. If so, that arrow still closes the screen from step two. I am not touching the base class here.

For recreation I override onSaveInstanceState to store mStep and isEyeOpen under two private keys, and onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than onInit because onInit takes no bundle. onRestoreInstanceState also restores the EditText contents in its super call, and that order matters. After super.onRestoreInstanceState, et_password already holds the typed password, so setEyeOpen's setSelection(et_password.length()) puts the cursor at the real end. If the saved step is STEP_PASSWORD, I call goPasswordSet, which also sets mStep. The restored password text fires the watcher and re-evaluates btn_sure the same way typing would. One assumption still needs checking: the server probably keeps the verification tied to the session token, because setPassword sends only user_token, status and password. Restoring step two therefore does not need a second code check.

For the feedback on step two I do not want to copy sendCode's JSON handling, so I pull it into two small helpers. parseErrcode(String) builds the JSONObject and returns getString("errcode"). On JSONException it prints the stack trace and returns null, so a missing key or a body that is not JSON is still only printed, as before. showErrcodeInfo(String) calls ErrcodeUtil.getErrorInfo and shows the result through Toaster only when TextUtils.isEmpty says there is something to show, just as the inline code did.

sendCode's refusal branch then becomes: parse; if the errcode is non-null and not empty, 10202 gets the not-registered toast and anything else goes to showErrcodeInfo. That matches today's behaviour. The only new case is the null from a parse failure, and the explicit null check covers it, since today's path never reached the isEmpty check with null.

In setPassword, a refusal now parses the errcode and shows the ErrcodeUtil message, and a failure calls errorToast(message), the same way sendCode's failure does. I do not apply the 10202 not-registered message on step two, because that text is about registration and makes no sense once the code has been verified. The request parameters, URL and success path stay exactly as they are: the success still toasts password_set_success and calls finish. I also update the setPassword comment and the goPasswordSet comment, which both currently describe the silent and state-free behaviour, as well as the file's header comment.

Edge cases first. A back press during a request is probably caught by the progress dialog. If it is not, the screen returns to step one, and a late success still finishes the activity, which is harmless. Pressing back on step one with a countdown running still leaves the screen, as before. A recreation during step one saves STEP_CODE, so onRestoreInstanceState only restores the eye state, which cannot be open on step one unless the user toggled it there. It then re-applies the same transformation the user chose.

Now two examples. Say the user enters code 123456 and the server accepts it. Today, back from step two leaves the screen. With the new lines, step one appears with an empty et_code and a disabled next-step button, and btn_code shows whatever the timer left on it. Second, say setPassword comes back refused with a JSON body whose errcode ErrcodeUtil knows. Today the dialog closes and nothing more happens. With the new lines, that message is toasted and the user stays on step two with the password still typed. If the body does not parse, the trace is printed and no toast is shown.

A test should pin down several things. Back on step two lands on step one with both inputs empty, btn_next_step and btn_sure disabled, and the password masked. A second back then closes the screen. A recreated activity that saved STEP_PASSWORD shows the step-two views and keeps the eye state. A refused setPassword toasts the mapped errcode message and does not finish. Finally, sendCode's 10202 and other errcode handling still produce the same toasts as before.

@@ -6,11 +6,15 @@
  * and confirm buttons in line with the input. widgetClick routes taps to sendCode, goNextStep,
  * showPassword and setPassword, and each of these posts with the session access token and shows a
  * progress dialog until a callback dismisses it. A successful code check calls goPasswordSet,
- * which hides the step-one views and shows the step-two ones.
+ * which hides the step-one views and shows the step-two ones. The current step is tracked: back
+ * on step two calls goCodeStep to return to a cleared step one, and the step and the password
+ * visibility are saved with the instance state. A refused or failed password request is reported
+ * through its errcode or errorToast instead of being dropped.
  */
 package com.sylarix.merchant.controller.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,6 +100,19 @@
      * False while the password is masked; each showPassword call flips it.
      */
     private boolean isEyeOpen = false;
+
+    /**
+     * Step one asks for and checks the verification code, step two sets the new password.
+     */
+    private static final int STEP_CODE = 1;
+    private static final int STEP_PASSWORD = 2;
+    private static final String KEY_STEP = "login_password_step";
+    private static final String KEY_EYE_OPEN = "login_password_eye_open";
+    /**
+     * The step currently shown. goPasswordSet moves it to STEP_PASSWORD and goCodeStep back to
+     * STEP_CODE; it is saved with the instance state so recreation keeps the user on it.
+     */
+    private int mStep = STEP_CODE;
 
     @Override
     public void setRootView() {
@@ -155,10 +172,17 @@
      * 显示或隐藏密码
      */
     private void showPassword(){
-        // The first tap, with isEyeOpen false, shows the password as plain text with the open-eye
-        // icon. The next tap masks it again and restores the closed icon; in both cases the cursor
-        // is moved to the end of the text.
-        if (!isEyeOpen) {
+        // The first tap, with isEyeOpen false, shows the password as plain text; the next tap
+        // masks it again.
+        setEyeOpen(!isEyeOpen);
+    }
+
+    /**
+     * Shows the password as plain text with the open-eye icon when open is true, otherwise masks
+     * it and restores the closed icon; in both cases the cursor is moved to the end of the text.
+     */
+    private void setEyeOpen(boolean open) {
+        if (open) {
             iv_eye.setImageResource(R.mipmap.ic_eye_open);
             et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             et_password.setSelection(et_password.length());
@@ -167,8 +191,7 @@
             et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
             et_password.setSelection(et_password.length());
         }
-        isEyeOpen = !isEyeOpen;
-
+        isEyeOpen = open;
     }
 
     private void initView() {
@@ -362,24 +385,17 @@
                 changeCodeBtnBg();
 
                 // A refusal is parsed as JSON with an errcode. Code 10202 gets the not-registered
-                // message, and other codes go through ErrcodeUtil.getErrorInfo and are shown only
-                // when a message is found. A missing errcode key or bad JSON throws JSONException,
-                // which is only printed.
-                try {
-                    JSONObject jsonObject = new JSONObject(message);
-                    String errcode = jsonObject.getString("errcode");
-                    if (!StringUtil.isEmpty(errcode)) {
-                        if (errcode.equals("10202")) {
-                            Toaster.show(BaseApplication.getInstance(), getString(R.string.the_phone_number_is_not_registered_please_register), 0);
-
-                        } else {
-                            String errmsg = ErrcodeUtil.getErrorInfo(errcode);
-                            if (!TextUtils.isEmpty(errmsg))
-                                Toaster.show(BaseApplication.getInstance(), errmsg, 0);
-                        }
+                // message, and other codes go through showErrcodeInfo and are shown only when a
+                // message is found. parseErrcode prints the JSONException from a missing errcode
+                // key or bad JSON and returns null, so nothing is shown then.
+                String errcode = parseErrcode(message);
+                if (errcode != null && !StringUtil.isEmpty(errcode)) {
+                    if (errcode.equals("10202")) {
+                        Toaster.show(BaseApplication.getInstance(), getString(R.string.the_phone_number_is_not_registered_please_register), 0);
+
+                    } else {
+                        showErrcodeInfo(errcode);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -449,19 +465,25 @@
             public void successState1(String message) {
                 dismiss();
                 Toaster.show(BaseApplication.getInstance(), getString(R.string.password_set_success));
-                // A success closes the screen. A refusal or failure only dismisses the dialog and
-                // leaves the user on step two with no message.
+                // A success closes the screen. A refusal or failure dismisses the dialog, reports
+                // the reason and leaves the user on step two with the typed password.
                 finish();
             }
 
             @Override
             public void successState0(String message) {
                 dismiss();
+                // The not-registered message of step one does not apply here, so every errcode
+                // goes through showErrcodeInfo.
+                String errcode = parseErrcode(message);
+                if (errcode != null && !StringUtil.isEmpty(errcode))
+                    showErrcodeInfo(errcode);
             }
 
             @Override
             public void failure(String message) {
                 dismiss();
+                errorToast(message);
             }
         });
     }
@@ -470,8 +492,8 @@
      * 跳转最后步骤的登陆密码设置
      */
     private void goPasswordSet() {
-        // Hides the step-one header, inputs and button, then shows the step-two ones; no other
-        // state changes, so the typed code stays in et_code.
+        // Hides the step-one header, inputs and button, then shows the step-two ones and records
+        // the step; the typed code stays in et_code until goCodeStep clears it.
         rl_step_one.setVisibility(View.GONE);
         btn_next_step.setVisibility(View.GONE);
         ll_top_one.setVisibility(View.GONE);
@@ -479,6 +501,79 @@
         rl_step_two.setVisibility(View.VISIBLE);
         btn_sure.setVisibility(View.VISIBLE);
         ll_top_two.setVisibility(View.VISIBLE);
+        mStep = STEP_PASSWORD;
+    }
+
+    /**
+     * 返回第一步的验证码校验
+     */
+    private void goCodeStep() {
+        // Clearing the password disables confirm and clearing the code disables next step through
+        // their watchers, so a new code has to be checked before step two is reached again. The
+        // code button is left alone so a running countdown keeps its look.
+        et_password.setText("");
+        setEyeOpen(false);
+        et_code.setText("");
+
+        rl_step_two.setVisibility(View.GONE);
+        btn_sure.setVisibility(View.GONE);
+        ll_top_two.setVisibility(View.GONE);
+
+        rl_step_one.setVisibility(View.VISIBLE);
+        btn_next_step.setVisibility(View.VISIBLE);
+        ll_top_one.setVisibility(View.VISIBLE);
+        mStep = STEP_CODE;
+    }
+
+    /**
+     * Reads the errcode from a refused response. A missing errcode key or bad JSON throws
+     * JSONException, which is only printed, and null is returned.
+     */
+    private String parseErrcode(String message) {
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            return jsonObject.getString("errcode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the ErrcodeUtil message for the errcode, only when one is found.
+     */
+    private void showErrcodeInfo(String errcode) {
+        String errmsg = ErrcodeUtil.getErrorInfo(errcode);
+        if (!TextUtils.isEmpty(errmsg))
+            Toaster.show(BaseApplication.getInstance(), errmsg, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On step two back returns to step one instead of closing the screen; on step one the
+        // usual handling applies.
+        if (mStep == STEP_PASSWORD) {
+            goCodeStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+        outState.putBoolean(KEY_EYE_OPEN, isEyeOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text in super first, so the cursor set by setEyeOpen lands at
+        // the end of the restored password.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(KEY_STEP, STEP_CODE) == STEP_PASSWORD)
+            goPasswordSet();
+        setEyeOpen(savedInstanceState.getBoolean(KEY_EYE_OPEN, false));
     }
 
 
